On the decline step, the content title and the content description each work out separately whether to use the message, price or dates text. The rule should live in one place so the two can't drift apart. Every combination must keep its current texts.

Both contentDescriptionRes and getContentTitle run the same three-way decision. A type of CancelRequestType.TEXT takes the message string, otherwise a reasonType of BAD_PRICE takes the price string, and anything else takes the dates string. Only the resources differ, with a description set in one and a title set in the other. The rule is therefore written out twice, and a new kind of content or a changed order in one place could leave the description speaking of dates under a title about price.

I want the decision in one private function that receives the three candidate resources and returns the one that applies. Storing a content kind in an enum and mapping it to strings would still need a when in both members, so it would only move the repetition. Passing the candidates in keeps each set of strings next to the member that uses it. All three parameters are Int, so a swapped pair would compile without complaint; naming the arguments at both calls makes such a slip easy to spot.

The order of the conditions matters and has to survive. With type TEXT and reasonType BAD_PRICE, the present code gives cancel_booking_request_message_title and cancel_booking_request_message_description, because TEXT is checked first; the shared function checks it first too and returns the same pair. With type LOGO and BAD_PRICE, both versions give the price title and price description, and LOGO with any other reason falls through to the dates pair.

Nothing changes for callers. Both fragments that call getContentTitle with a context still get a String back, and contentDescriptionRes remains an Int property evaluated on each read. The hint has a single value and no decision behind it, so it stays out of this. A test should pin the title and description together for TEXT with BAD_PRICE, LOGO with BAD_PRICE, and LOGO with another reason, since the first of these is what guards the order.

@@ -46,21 +46,28 @@
     val buttonConfig: Int get() = buttonTitleRes
 
     val contentDescriptionRes: Int
-        get() = when {
-            type == CancelRequestType.TEXT -> R.string.cancel_booking_request_message_description
-            reasonType == DeclineReasonViewModel.DeclineReason.BAD_PRICE -> R.string.cancel_booking_request_price_description
-            else -> R.string.cancel_booking_request_dates_description
-        }
+        get() = pickContentRes(
+            message = R.string.cancel_booking_request_message_description,
+            price = R.string.cancel_booking_request_price_description,
+            dates = R.string.cancel_booking_request_dates_description
+        )
 
     val hintRes: Int get() = R.string.cancel_booking_request_message_hint
 
     fun getContentTitle(context: Context): String = context.getString(
-        when {
-            type == CancelRequestType.TEXT -> R.string.cancel_booking_request_message_title
-            reasonType == DeclineReasonViewModel.DeclineReason.BAD_PRICE -> R.string.cancel_booking_request_price_title
-            else -> R.string.cancel_booking_request_dates_title
-        }
+        pickContentRes(
+            message = R.string.cancel_booking_request_message_title,
+            price = R.string.cancel_booking_request_price_title,
+            dates = R.string.cancel_booking_request_dates_title
+        )
     )
+
+    /** Picks the resource that fits what this step shows: the message, the price or the dates. */
+    private fun pickContentRes(message: Int, price: Int, dates: Int): Int = when {
+        type == CancelRequestType.TEXT -> message
+        reasonType == DeclineReasonViewModel.DeclineReason.BAD_PRICE -> price
+        else -> dates
+    }
 
     override fun getProgress(): MutableLiveData<ButtonState> = events
 
